When loading a video throws while the player or its media item is still being set up, BasePlayerControllerView only prints a stack trace. The user sees no error panel, the registered callback never hears that playback failed, and a retry does not load the video again. Such failures should look the same as playback errors: loading indicator hidden, error panel shown, onPlayerFail called, even if that happens before initVideoPlayer returns. Retry should then load the same video afresh, and every failure should be logged with its uri and exception. Retry after an ordinary playback error, or after release, must behave as it does today.

The catch block at the end of the Uri overload of initVideoPlayer calls ex.printStackTrace() and then returns normally. Nothing in that block touches the view or the callback, so whoever started the load cannot tell a failed setup from a slow one. The proper failure path does exist: updateErrorMessage calls mCallback's onPlayerFail and makes llError visible. However, its parameter is a PlaybackException, so it only accepts errors that the player itself reports, and an exception thrown during setup never gets there.

Retry has the matching gap. reloadVideoPlayer does all its work inside a check that player is not null, and that work starts with player!!.prepare(). If the first load throws before a player exists, the method does nothing at all. If a player does exist but the load threw before a media item was set, prepare() probably has nothing to play, and the method still goes on to request playback. Showing the panel without fixing this would give the user a retry that cannot work, so both parts belong together.

I want one failure path instead of a second copy of the panel and callback code in the catch block. Widening the parameter of updateErrorMessage to Exception is enough, because PlaybackException is an Exception and any existing call with one still compiles. The method also becomes the natural place to log mVideoUri together with the exception, so both kinds of failure leave the same trace, including the cause. It hides videoLoading as well, since the updateBuffering() call at the end of the try block is skipped when something throws earlier.

For retry I need to know that the last load failed in setup, and which repeat mode it was given. Testing for a null player is not sufficient: after release the player is also null, and today reloadVideoPlayer does nothing in that state. Rebuilding a player there would bring back something the owner has just let go. I therefore keep a private nullable failedLoadMode. It holds the mode of a load that threw and is null otherwise; a load that completes its setup clears it, and so does release.

Take a first load with Player.REPEAT_MODE_OFF, which is what CommonPlayerControllerView passes, and suppose it throws before a player is built. At present onPlayerFail is called zero times, the panel keeps its old visibility, and reloadVideoPlayer returns without effect. With the new behaviour failedLoadMode becomes REPEAT_MODE_OFF, onPlayerFail is called once and llError is VISIBLE. A retry then hides the panel and runs initVideoPlayer with mVideoUri and that same mode. For a playback error after a load whose setup succeeded, failedLoadMode is null, so retry still goes to prepare(), playWhenReady(true) and the hidden panel.

Order matters when the retry fails again. The panel has to be hidden before the load, because the second failure shows it from inside initVideoPlayer, and hiding it afterwards would swallow the error. Playback is requested only if failedLoadMode is null after the load, since playWhenReady(true) probably also changes the play button and the cover, which should not happen for a video that never loaded.

The callback can now run before initVideoPlayer returns, which callers would notice. A callback might react to onPlayerFail by loading a different video straight away. For that reason the catch block records failedLoadMode before it reports the failure: a successful nested load then clears the field, and nothing overwrites it afterwards. A callback that immediately loads the same broken input again would recurse, so implementations of VideoPlayerCallback still have to be checked for that.

A test should make setup throw and check that onPlayerFail fires exactly once, that the panel is visible and that the loading view is gone. It should then retry once with setup still failing, expecting the panel to be visible again, and once with setup working, expecting playback to be requested. Two more cases protect present behaviour: retry after a PlaybackException re-prepares the same player, and retry after a failed load followed by release builds no player.

@@ -76,6 +76,11 @@
      * When true, the seek bar is shown even for videos of 15 seconds or less.
      */
     private var shortVideoShowSeekBar = false
+    /**
+     * Repeat mode of the last load if it threw before the player could take over, otherwise null.
+     * A retry then has to load the video again instead of only preparing the player.
+     */
+    private var failedLoadMode: Int? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -140,8 +145,11 @@
             // Syncs the loading indicator right away, because the state listener only reacts to
             // the next change.
             updateBuffering()
+            failedLoadMode = null
         } catch (ex: Exception) {
-            ex.printStackTrace()
+            // Set before reporting, so that a callback which loads another video can clear it.
+            failedLoadMode = mode
+            updateErrorMessage(ex)
         }
     }
 
@@ -152,9 +160,23 @@
 
     /**
      * Re-prepares the existing player with its current media item after an error and resumes
-     * playback; the retry action calls this.
+     * playback; the retry action calls this. If the load itself failed, there may be no player or
+     * media item to prepare, so the same uri is loaded again instead.
      */
     fun reloadVideoPlayer() {
+        val failedMode = failedLoadMode
+        if (failedMode != null) {
+            // Hidden before loading, because a load that fails again shows the panel again.
+            if (llError != null) {
+                llError!!.visibility = GONE
+            }
+            initVideoPlayer(mVideoUri, failedMode)
+            // Playback is requested only if the load got through this time.
+            if (failedLoadMode == null) {
+                playWhenReady(true)
+            }
+            return
+        }
         if (player != null) {
             player!!.prepare()
             playWhenReady(true)
@@ -338,7 +360,15 @@
         }
     }
 
-    private fun updateErrorMessage(error: PlaybackException) {
+    /**
+     * Handles errors reported by the player as well as exceptions thrown while a load is set up,
+     * so both look the same to the user and to the callback.
+     */
+    private fun updateErrorMessage(error: Exception) {
+        Log.e(TAG, "video failed uri:$mVideoUri", error)
+        if (videoLoading != null) {
+            videoLoading!!.visibility = GONE
+        }
         if (mCallback != null) mCallback!!.onPlayerFail()
         if (llError != null) {
             llError!!.visibility = VISIBLE
@@ -408,6 +438,8 @@
             player?.release()
         }
         player = null
+        // A retry after release must not build a new player.
+        failedLoadMode = null
     }
 
 }
